Editing a name anywhere but at its end is awkward on the modify-name screen. Every keystroke throws the cursor to the end of the field. Once the name is full, typing one more character in the middle pushes the last character of the existing name out, instead of refusing the new one. The cursor should stay where the user is working, and whatever goes over the limit should come out of what was just typed or pasted, without leaving half an emoji behind. The limit, its message, when Save is available, and space removal from the saved name should stay as they are.

The trouble sits in onTextChanged. It re-reads the whole field, strips the spaces into name, and then does two things to the field itself. If name is longer than MAXLENGTH it writes the first 13 characters back with setText, and after that, for any non-empty name, it calls setSelection with the full length of the field. Neither step takes account of where the user is editing, although the callback is told exactly that through start and count.

The cursor jump affects ordinary corrections, not only names at the limit. Take a field holding "abcdef" with the cursor after "c". Typing "x" gives "abcxdef", name is seven long, nothing is cut, and the cursor still goes to position 7. A second letter meant to follow the "x" lands after the "f". Deleting two letters from the middle fails in the same way: after the first deletion the next press of the delete key takes the last letter of the name. With the selection call gone, the cursor stays at position 4, where the platform puts it after the insertion.

The cut is worse because it loses data the user has not touched. With "abcdefghijklm", exactly 13 letters, and the cursor after "c", typing "x" makes a name of 14. The present code keeps substring(0, 13), so the field becomes "abcxdefghijkl": the "x" is in and the "m" is gone. The limit message does appear, but it says nothing about which character was dropped. What I want is for the "x" to be taken out again, leaving "abcdefghijklm" with the cursor still at 3.

To do that I need the range of the latest edit, so onTextChanged shrinks to remembering start and count in editStart and editCount. The trimming moves to afterTextChanged, which is the callback the platform offers for changing the text: it hands over the Editable, and deleting from that leaves the rest of the text and the selection in place. Writing the whole string back through setText would replace the content and force me to work out a cursor position by hand, which is how the present code ends up choosing the end of the field.

An InputFilter is the obvious alternative, since it can refuse characters before they enter. I decide against it for two reasons. The stock length filter counts every character, while this screen counts only what is left once spaces are gone, so I would have to write my own anyway. Also, a filter only judges incoming text. The first fill happens before the watcher is attached, so a stored name longer than 13 can sit in the field, and a filter that merely limits insertions would not bring it down to size when the user deletes one letter. The watcher handles both situations.

The trimming works backwards from the end of the inserted range. It counts non-space characters until the excess is used up and deletes everything from that point to the end of the range, so what survives of a paste is its beginning. Suppose the field holds the 13 letters again, "def" is selected, and "12345" is pasted over it. The new name is 15 long, two over. Today the result is "abc12345ghijk", with "lm" lost from the tail. Under the new rule "45" is removed and the field reads "abc123ghijklm".

There is one case where the inserted range cannot cover the excess, and it is that over-long stored name. With 15 letters in the field, deleting one leaves 14 and inserts nothing, so there is nothing in the edit to take back. I therefore run the same cut a second time over the whole text, which removes whatever is still too much from the tail. For this input that produces the same 13 characters as today. When the first pass has already been enough, the second finds no excess and does nothing.

Plain typing at the end must come out as before, and it does. Entering a fourteenth letter after "abcdefghijklm" makes the inserted range the last character, so removing it gives the first 13. A whole text of 14 letters placed in the field at once has a range from 0 to 14, and cutting from its end again leaves the first 13. In both cases name holds the same value that substring(0, MAXLENGTH) yields now.

Spaces are the one place where the visible field changes slightly. At the moment, going over the limit writes the stripped text back, so "ab cdefghijklm" plus one more letter loses its space. With the trimming confined to the excess, the space stays in the field. That has no bearing on what is saved, because name is still computed from the whole field with every plain space removed. I think it is the better behaviour too, since the user did not ask for that space to go.

The limit counts Java chars, and an emoji takes two of them. With 12 letters in the field and an emoji added, the length is 14 and substring(0, 13) keeps the first half of the pair, which is not a valid character and would then be part of the name that Save sends. When the cut falls between the two halves I step back one more position, so the whole emoji is refused and the name stays at 12. Character.isSurrogatePair answers that directly, and checking it inside the range is sufficient because the cut never leaves the range.

Deleting from the Editable inside afterTextChanged calls the watcher again. Without care, the nested onTextChanged would overwrite the remembered range in the middle of the work, and the nested afterTextChanged would run the whole procedure again. A boolean named cutting, set for the duration and cleared in a finally block, makes both callbacks return at once. The outer call then computes name and refreshes the controls a single time, on text that is already within the limit.

The rest of onTextChanged, the part that shows llClean and colours and enables tvSave, keeps its conditions and becomes a small method called from afterTextChanged. An empty or all-spaces field still greys Save out, and any other content still enables it. Text still being composed by an input method counts against the limit while it is in the field, as it does now. I leave that alone, because waiting for the composition to finish would need a separate rule for when Save may be tapped.

From outside nothing else should differ. InformationActivity starts this screen with an ordinary Intent and goes on doing so, and the callback signatures do not change. Several comments do need correcting, though: the class description says how the text is capped, the MAXLENGTH and name descriptions credit onTextChanged with the work, and the note beside the first fill mentions onTextChanged as the only callback it avoids.

Tests should pin the cursor as well as the text. The useful ones are an insertion in the middle of a short name with the cursor checked afterwards, an insertion at position 3 of a full name that leaves text and cursor untouched, the "12345" paste over a selection, an emoji after 12 letters, and one deletion from a 15-letter stored name. A fourteenth letter at the end and a field of spaces only are worth keeping beside them, to show that the familiar results and the state of Save hold.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their own name and save it to the server. The User arrives as the "user"
- * extra and fills the name field. On every edit the text is stripped of spaces, capped at
- * MAXLENGTH and checked for emptiness, which turns the Save button on or off. Save copies the name
+ * extra and fills the name field. On every edit the characters that take the name past MAXLENGTH
+ * are removed again, those just entered first, and the cursor stays at the place of the edit. The
+ * name is the field text stripped of spaces; the Save button is off while it is empty and on
+ * otherwise. Save copies the name
  * into that User and, when there is a network, runs SubmitTask to send it off the main thread. On
  * a zero status code it returns the name to the caller as "name" with RESULT_OK and closes;
  * otherwise it shows a toast and stays open.
@@ -34,8 +36,8 @@
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Upper bound, in characters, on the space-stripped name; onTextChanged cuts longer input down
-     * to this length.
+     * Upper bound, in characters, on the space-stripped name; limitLength takes out what goes
+     * beyond it after each edit.
      */
     private static final int MAXLENGTH = 13;
     private String TITLE = "修改姓名";
@@ -56,9 +58,19 @@
     private MyToast toast;
     /**
      * The value Save sends: the stored name until the first edit, then the field text with every '
-     * ' removed, recomputed by onTextChanged.
+     * ' removed, recomputed by afterTextChanged.
      */
     private String name;
+    /**
+     * Where the user's latest edit put its characters and how many there were, as reported to
+     * onTextChanged. limitLength removes excess characters from this range first.
+     */
+    private int editStart, editCount;
+    /**
+     * True while limitLength deletes from the field, so that the watcher calls caused by its own
+     * deletions are ignored.
+     */
+    private boolean cutting;
     private User user;
 
     @Override
@@ -110,8 +122,9 @@
 
         etName = (EditText) findViewById(R.id.etName);
         name = user.getName();
-        // The text is set before the watcher is added below, so this first fill does not call
-        // onTextChanged and name keeps the stored value, spaces included.
+        // The text is set before the watcher is added below, so this first fill does not reach the
+        // watcher and name keeps the stored value, spaces included. A stored name longer than
+        // MAXLENGTH is likewise shown whole until the first edit.
         etName.setText(name);
         etName.setSelection(user.getName().length());
         etName.addTextChangedListener(this);
@@ -152,10 +165,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the plain space character is removed, and the whole field is re-read on each change
-        // rather than just the changed range.
-        name = etName.getText().toString().replaceAll(" ", "");
-
+        // Deletions made by limitLength arrive here too and must not replace the range of the
+        // user's own edit.
+        if (cutting) {
+            return;
+        }
+
+        // The text is only changed in afterTextChanged, so here the range is just remembered.
+        editStart = start;
+        editCount = count;
+    }
+
+    /**
+     * Brings the clear button and the Save button in line with the current name.
+     */
+    private void showNameState() {
         // A field that is empty or holds only spaces greys out Save and makes it unclickable, so
         // an empty name cannot be submitted.
         if (name.length() == 0) {
@@ -166,19 +190,6 @@
         } else {
             llClean.setVisibility(View.VISIBLE);
 
-            //控制输入姓名的长度
-            if (name.length() > MAXLENGTH) {
-                toast.showToast(getResources().getString(R.string.upperlimit_8));
-                // Example: 14 letters make name 14 long, so the toast shows and the field is set
-                // to the first 13. That setText calls onTextChanged again, and with 13 characters
-                // it does not cut again. Because the stripped text is written back, any spaces in
-                // the field are lost at this point.
-                etName.setText(name.substring(0, MAXLENGTH));
-            }
-
-            // The cursor goes to the end of what the field holds, spaces included.
-            etName.setSelection(etName.getText().length());
-
             tvSave.setTextColor(getResources().getColor(R.color._86af49));
             tvSave.setClickable(true);
         }
@@ -186,7 +197,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (cutting) {
+            return;
+        }
+
+        limitLength(s);
+
+        // Only the plain space character is removed, and the whole field is re-read on each change
+        // rather than just the changed range.
+        name = s.toString().replaceAll(" ", "");
+        showNameState();
+    }
+
+    //控制输入姓名的长度
+    private void limitLength(Editable s) {
+        if (countExcess(s) <= 0) {
+            return;
+        }
+
+        toast.showToast(getResources().getString(R.string.upperlimit_8));
+        cutting = true;
+        try {
+            // Example: "x" typed after the third of 13 letters is taken out again, and the 13
+            // letters stay as they were.
+            cutExcess(s, editStart, editStart + editCount);
+            // Excess is left only when the stored name was too long from the start; that part
+            // comes off the end of the field.
+            cutExcess(s, 0, s.length());
+        } finally {
+            cutting = false;
+        }
+    }
+
+    /**
+     * Deletes the end of the range from..to, as much of it as is needed to bring the name down to
+     * MAXLENGTH, or the whole range if that is not enough. Deleting from the Editable, unlike
+     * setText, leaves the cursor at the place of the edit.
+     */
+    private void cutExcess(Editable s, int from, int to) {
+        int excess = countExcess(s);
+        int cut = to;
+        while (cut > from && excess > 0) {
+            cut--;
+            if (s.charAt(cut) != ' ') {
+                excess--;
+            }
+        }
+
+        // An emoji takes two chars; it goes as a whole rather than leaving its first half behind.
+        if (cut > from && cut < to
+                && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+
+        if (cut < to) {
+            s.delete(cut, to);
+        }
+    }
+
+    /**
+     * Returns how many characters, not counting spaces, the text has beyond MAXLENGTH; zero or
+     * less means that it fits.
+     */
+    private int countExcess(CharSequence s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                length++;
+            }
+        }
+        return length - MAXLENGTH;
     }
 
     @Override
